The setup screen starts polling for the keyboard's enabled state when the user is sent to system input settings, but that polling only stops when the keyboard becomes enabled or the screen goes away. A user who looks at settings, backs out without enabling anything and leaves the screen open keeps a check running five times a second indefinitely. Each extra tap on the button also starts another parallel chain. Polling should give up after a reasonable time limit. Tapping again should restart one chain instead of stacking more. Enabling the keyboard within the limit must still bring the screen back as it does now.

Today SettingsPoolingHandler has one message type, MSG_POLLING_IME_SETTINGS. startPollingImeSettings posts it with a 200 ms delay. handleMessage asks UncachedInputMethodManagerUtils.isThisImeEnabled. If the keyboard is enabled, it calls invokeSetupWizardOfThisIme and returns. If not, it calls startPollingImeSettings again. The chain therefore ends only in two ways: the keyboard becomes enabled, or getOwnerInstance returns null because the activity is gone. The check() branch for the finished state also calls cancelPollingImeSettings.

The gap is the user who opens input settings from the dialog, looks around, and comes back without enabling the keyboard. The activity resumes and check() shows the step 1 texts again, but nothing touches the handler. The chain keeps posting a message every 200 ms, about five queries per second, for as long as the activity lives. The existing comment in startPollingImeSettings also admits that repeated taps start parallel chains, because each call queues another delayed message. A user who taps the dialog button three times gets three interleaved chains.

The obvious alternative is to cancel polling from check() when it runs in the step 1 state, since that suggests the user is back. That is fragile. check() also runs from onWindowFocusChanged, and focus returns to the activity as soon as the dialog is dismissed, which can happen before the settings activity comes up. Cancelling there could kill the chain that was just started for a user who is about to enable the keyboard. A time limit in the handler does not depend on lifecycle callback order, so I prefer it.

I give the handler a third constant, IME_SETTINGS_POLLING_TIMEOUT, set to five minutes, and a field mPollingDeadline that holds an uptime in milliseconds. I read the clock with SystemClock.uptimeMillis, the same clock that sendMessageDelayed schedules against, so the deadline and the delays stay consistent. This also holds under a test scheduler that drives that clock. startPollingImeSettings cancels any pending poll, sets the deadline to now plus the timeout and posts the first message. The actual post moves into a private postNextPoll. handleMessage must call postNextPoll rather than startPollingImeSettings; otherwise every poll would push the deadline forward and the limit would never be reached.

In handleMessage the order matters. The enabled check stays first, so even the poll that lands on or after the deadline still notices a keyboard that was just enabled and relaunches the screen. Only when that check fails and SystemClock.uptimeMillis() is at least mPollingDeadline does the handler return without re-posting. The comparison is >=, so a poll landing exactly on the deadline is the last one.

Take a user who taps the dialog button at uptime 0 and enables the keyboard at 10 seconds. Today the polls run at roughly 200, 400 and so on, and the first poll after 10 seconds relaunches the activity. With the limit the same happens, because 10 000 is far below the 300 000 deadline. Now take a user who taps, returns without enabling and leaves the screen up. Today the polls never stop. With the limit, the poll at about 300 000 ms still finds the keyboard disabled, sees the deadline reached and does not re-post, so roughly 1 500 polls happen instead of an unbounded number.

Repeated taps now collapse into one chain. Two taps a second apart today leave two messages in flight indefinitely. With the change, the second tap removes the first pending message and renews the deadline to five minutes from that tap, leaving a single chain. That changes behaviour the old comment described, so I rewrite that comment rather than leave it false. The dialog button's comment says polling brings the screen back once the keyboard is enabled; it now needs to mention that this holds within the limit and that tapping again restarts it. I also extend the class header comment, which describes the 200 ms polling, to state when it gives up.

The step 2 path is unaffected in practice. At that point the keyboard is already enabled, so the first poll 200 ms after the picker opens succeeds and relaunches the screen, long before any deadline. The cancelPollingImeSettings call in the final branch of check() still removes everything pending, because there is only one message type. Nothing public changes: checkPermission, the lifecycle methods and the handler's public method names all stay. The relaunch intent and the hand-off to SplashActivity are also untouched, so existing Robolectric setup tests should behave as before. The only new import is android.os.SystemClock.

A test should drive the main looper's clock. It should tap the dialog button while the input method stays disabled, advance past five minutes and assert that no further MSG_POLLING_IME_SETTINGS message is pending and that no BSetupActivity start was issued. A second test should enable the input method just before the deadline and assert that BSetupActivity is started. A third should trigger polling twice and assert that only one message is queued afterwards.

@@ -3,7 +3,9 @@
  * selecting it as the current input method. check() reads the live state each time, sets the two
  * texts and rebinds the single button. It runs on create, on resume and when focus returns. While
  * the user is in settings or the picker, SettingsPoolingHandler polls every 200 ms and, once the
- * keyboard is enabled, brings this activity back to the front so check runs again. When both
+ * keyboard is enabled, brings this activity back to the front so check runs again. Polling gives
+ * up after five minutes without the keyboard being enabled, so a user who leaves settings without
+ * enabling it does not leave a chain running for the lifetime of the activity. When both
  * conditions hold, polling is cancelled, SplashActivity starts and this screen finishes.
  */
 package org.valtemex.boardpro.appkey.activities;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,7 +103,17 @@
          * Polling interval in milliseconds.
          */
         private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+        /**
+         * How long, in milliseconds, polling keeps going after it is started while the keyboard
+         * stays disabled.
+         */
+        private static final long IME_SETTINGS_POLLING_TIMEOUT = 5 * 60 * 1000;
         private final InputMethodManager mImmInHandler;
+        /**
+         * Uptime in milliseconds from which a poll that still finds the keyboard disabled ends the
+         * chain instead of re-posting.
+         */
+        private long mPollingDeadline;
 
         public SettingsPoolingHandler(@Nonnull final BSetupActivity ownerInstance, InputMethodManager imm) {
             super(ownerInstance);
@@ -123,15 +136,25 @@
                         return;
                     }
 
-                    // Not enabled yet, continue polling for the settings.
-                    startPollingImeSettings();
+                    // Not enabled yet. Give up once the deadline is reached, otherwise keep polling
+                    // without renewing the deadline.
+                    if (SystemClock.uptimeMillis() >= mPollingDeadline) {
+                        return;
+                    }
+                    postNextPoll();
                     break;
             }
         }
 
         public void startPollingImeSettings() {
-            // Each call queues one more delayed message, so repeated taps start parallel chains.
-            // cancelPollingImeSettings removes all of them.
+            // Starting again replaces any running chain and renews the deadline, so repeated taps
+            // keep a single chain. cancelPollingImeSettings still removes it.
+            cancelPollingImeSettings();
+            mPollingDeadline = SystemClock.uptimeMillis() + IME_SETTINGS_POLLING_TIMEOUT;
+            postNextPoll();
+        }
+
+        private void postNextPoll() {
             sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS), IME_SETTINGS_POLLING_INTERVAL);
         }
 
@@ -194,7 +217,8 @@
         builder.setTitle(getString(R.string.setup_steps_title, this.applicationName));
         builder.setMessage(getString(R.string.setup_step1_instruction, applicationName));
         // The only button opens system input settings and starts polling, so this screen comes
-        // back once the keyboard is enabled there.
+        // back once the keyboard is enabled there within the polling time limit. Tapping it again
+        // restarts the limit.
         builder.setNegativeButton(getString(R.string.setup_step1_action), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
